The play/pause control of a native ad's video sits over the picture at full strength for as long as the video plays, so it covers part of the creative the whole time. It should step back once the video has been playing undisturbed for about three seconds: fade to a faint but still visible state, and return to full strength whenever playback stops. It must stay tappable while faint, since a tap elsewhere on the video counts as an ad click. A paused video always shows the control in full, and resuming starts the wait again.

The control is composed after the video in the same Box, so it is drawn on top of it, and it is given only the Box's scope, isPlaying and a tap handler. Whatever it draws for a playing video, the call site has no notion of how long that has been the case, so nothing here lets it recede. On a media view that may be fairly small inside a publisher's layout, a permanent button is a noticeable share of the picture. The need is for some sense of time around the control, and the play state already at hand is enough to drive it.

The obvious model is a full-screen player, where controls vanish and a tap on the picture brings them back. That does not carry over. Clicks on the video go to the given onClick, so a tap meant to reveal a hidden button would count as an ad click instead. Removing the control would leave the viewer with no safe way to pause, and leaving it in place at zero opacity would be worse, because an invisible target would swallow taps. So I dim it to 0.4 and never hide it: the viewer can always see where to tap, and the handler stays as it is.

I also prefer to keep this out of the shared playbackControl. How that composable draws itself is its own concern, and it may have other users, which would have to be checked before altering it. Wrapping the call in a small private composable keeps the behaviour local to this view. The wrapper is a Box that fills the same area and passes its own BoxScope to the content, so the control receives the same kind of scope as today and any alignment it applies resolves against the same bounds.

The timing hangs on a LaunchedEffect keyed on isPlaying. Each flip cancels the running wait, clears the dimmed flag and, only if the video is now playing, waits 3000 ms before setting it. Cancellation matters: if the viewer pauses at two seconds, the old wait must not fire at three and dim the button over a still picture. Keying on the play state gives that without any bookkeeping of jobs or timestamps.

Take a video that starts playing when the control is first composed and is left alone. Today the control is at full opacity at one second and just the same at ten. With the wrapper it is at 1 until 3000 ms, then eases to 0.4 over 300 ms, so at ten seconds it is faint. If the viewer taps it at that point, the same handler calls onPause, isPlaying turns false, and the control eases back to 1 and remains there for as long as the pause lasts.

Now take a short interruption: play at zero, pause at 2000 ms, play again at 2500 ms. Today opacity never varies. Under the new rule the first wait is cancelled at 2000 ms, the paused stretch is at full strength, and the second wait runs out at 5500 ms, not at 3000 ms. If isPlayingFlow also drops to false while the player buffers, which I have not confirmed, the control would brighten during the stall and dim again three seconds after it ends. That seems acceptable, even helpful, since the picture is standing still then.

The overlay must not get in the way of clicks on the video. It fills the view, but it carries only a graphicsLayer and no pointer input, so taps outside the button still reach the video beneath. The alpha is read inside the graphicsLayer block, so the fade updates the layer without recomposing the control on every frame. NativeAdVideoView keeps its constructor and release(), so PublisherNativeAd, which creates and releases it, needs no change.

A Compose test with a manually advanced clock should pin this down: full opacity just before three seconds of play, the dimmed value after the fade, and a return to full after a pause. It should also check that a pause before the limit never leads to dimming, that a tap on the dimmed control still pauses, and that a tap beside it still reaches onClick. The file's header comment describes when the control appears, so it should mention the dimming as well.

@@ -2,20 +2,30 @@
  * Hosts a Compose tree inside a FrameLayout. The VAST video player from the ad's view model fills
  * the view, with its close, sound, skip, CTA and progress controls all turned off. The composition
  * follows the view model's player state, and a play/pause control appears only while that state is
- * linear. Clicks on the video go to the given onClick, and release() disposes the composition and
- * empties the view.
+ * linear. The control dims once the video has been playing for a moment and comes back in full when
+ * playback stops. Clicks on the video go to the given onClick, and release() disposes the
+ * composition and empties the view.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.FrameLayout
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import com.moloco.sdk.internal.publisher.nativead.ui.NativeVideoPlaybackControlSingletons
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ViewVisibilityTracker
@@ -23,6 +33,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastAd
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastVideoAdView
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastVideoCallbacks
+import kotlinx.coroutines.delay
+
+// How long the video plays before the playback control dims, and how the dimming looks.
+private const val CONTROL_DIM_DELAY_MS = 3_000L
+private const val CONTROL_FADE_DURATION_MS = 300
+private const val CONTROL_DIMMED_ALPHA = 0.4f
 
 // The media view of a mediation native ad's video: the VAST video with a play/pause button.
 @SuppressLint("ViewConstructor")
@@ -57,8 +73,10 @@
                     val isPlaying by linear.isPlayingFlow.collectAsState()
                     // Composed after the video inside the Box, so it is drawn on top of it. A tap
                     // pauses a playing video and plays a paused one.
-                    NativeVideoPlaybackControlSingletons.playbackControl(this, isPlaying) {
-                        if (isPlaying) linear.onPause() else linear.onPlay()
+                    DimWhilePlaying(isPlaying, Modifier.fillMaxSize()) {
+                        NativeVideoPlaybackControlSingletons.playbackControl(this, isPlaying) {
+                            if (isPlaying) linear.onPause() else linear.onPlay()
+                        }
                     }
                 }
             }
@@ -70,3 +88,27 @@
         removeAllViews()
     }
 }
+
+// Dims the content after a stretch of uninterrupted playback. The content is never hidden: a tap on
+// the bare video is an ad click, so the viewer has to see where the control is.
+@Composable
+private fun DimWhilePlaying(
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    var isDimmed by remember { mutableStateOf(false) }
+    // Every change of the play state cancels the pending wait and starts over at full strength.
+    LaunchedEffect(isPlaying) {
+        isDimmed = false
+        if (isPlaying) {
+            delay(CONTROL_DIM_DELAY_MS)
+            isDimmed = true
+        }
+    }
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isDimmed) CONTROL_DIMMED_ALPHA else 1f,
+        animationSpec = tween(durationMillis = CONTROL_FADE_DURATION_MS),
+    )
+    Box(modifier.graphicsLayer { alpha = contentAlpha }, content = content)
+}
